On the expired-licence screen the user has to copy the MAC address and device key by hand onto another device, yet both are small proportional text in one evenly spaced stack where labels and values run together. The content also cannot scroll, so a short window or a large font setting cuts it off.

Make the two codes easy to read and tell apart, next to each other where the window is wide and stacked where it is narrow. Everything must be reachable in a short window, including the result message when it appears. Texts, initial focus and the licence check stay as they are.

The screen has one practical job besides offering a new check: it shows two codes that the user must carry over to a website by hand. Today these are four plain Text calls in a row, a label at 12.sp and a value at 18.sp, twice over. They sit in a Column whose arrangement is spacedBy(12.dp), so the gap between "MAC Address" and its value is the same as the gap between that value and "Device Key". Nothing but order, colour, size and weight says which label belongs to which code.

The second weakness is height. The Column has only Modifier.padding(24.dp) and sits centred in its parent, with no scrolling. When the content is taller than the window, the part that does not fit is simply out of reach. The result message comes last, below the button, so it is the first thing to suffer. A phone held sideways, a split window or a large font scale can all plausibly produce that situation.

I treat both as one layout problem. Enlarging the codes alone would make the height problem worse, and scrolling alone would leave the codes hard to read. So the codes become two framed cards, the cards share a row when there is width for it, and the whole column scrolls when it still does not fit. In a wide, short window the row also saves height, because the second code no longer sits under the first.

The obvious alternative is a full two-pane layout, with the text and button on one side and the codes on the other. I decide against it because the button would then live in two branches. When the window changes width while the screen is shown, the button would leave one branch and be created in the other, and the focus would be lost, since the focus request runs only once under LaunchedEffect(Unit). Switching only the arrangement of the codes leaves the button at one place in the composition, and the existing focus request needs no change.

For the width I read LocalConfiguration.current.screenWidthDp rather than using BoxWithConstraints around the content. The latter composes its children during measurement, which could let the focus request run before the button's requester is attached, and that throws. The configuration value is available in ordinary composition and is good enough here, because the root box fills the space it is given and this screen probably occupies the whole window.

The threshold is 600 dp. A MAC address in the usual colon form has 17 characters, and a monospaced glyph is roughly 0.6 of the font size wide, so at 22.sp and normal font scale it needs about 224 dp, plus 40 dp of card padding. Two such cards, the 16 dp gap and the 48 dp of outer padding come to a little under 600 dp. I do not know the length of the device key, so each card gets weight(1f, fill = false): neither can take more than its half, a shorter one keeps its natural width, and a longer code wraps inside its own card instead of squeezing its neighbour.

Take macAddress "00:1A:2B:3C:4D:5E" in a window 960 dp wide. Today it appears at 18.sp in the default font, with the device key beneath it. With the new layout it appears at 22.sp in a monospaced font, in a card beside the key's card. In a window 360 dp wide the same call gives two cards one above the other, each filling the width, and the address still fits on one line at normal font scale. An empty deviceKey shows "—" now and still does, since the ifBlank fallback moves along with the value.

Scrolling brings a subtlety of its own. The message appears below the button, and a D-pad user has nothing focusable under the button with which to scroll down to it. So when a message exists and the scroll range changes, the screen scrolls to the end. I key that effect on scrollState.maxValue rather than on message, because the range is only updated at layout; an effect keyed on the text could run while the old, smaller range is still in place and stop short. At first display message is null, so nothing moves on account of this effect. If everything fits, the range is 0 and scrolling to it does nothing.

The column also takes the full width now. Without that, only the strip covered by the content would react to a drag, which feels broken on a touch screen. Its children remain centred through horizontalAlignment, and the outer box still centres the column vertically while it is shorter than the window. The background belongs to the box, so it stays put while the content scrolls.

One limit remains. Requesting focus on the button brings it into view, so in a very short window the screen may open scrolled down a little. With touch the user can drag back up. With only a D-pad there is nothing above the button to focus, but television windows are normally tall enough to hold all of this. I prefer that limit to making the codes focusable, which would put extra stops on the way to the only action.

A UI test should pin the arrangement on both sides of the boundary: stacked at 599 dp, side by side at 600 dp. It should also check that blank codes still show the dash, that the button holds focus after the first composition, and that in a window too short for the content the message is displayed once it is set, without any drag.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +27,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,12 @@
     var message by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val scrollState = rememberScrollState()
+    // The message sits below the button, where the D-pad has nothing to focus: once it has been
+    // laid out (the scroll range changes), bring it into view.
+    LaunchedEffect(scrollState.maxValue) {
+        if (message != null) scrollState.animateScrollTo(scrollState.maxValue)
+    }
 
     Box(
         Modifier
@@ -58,7 +71,10 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            Modifier.padding(24.dp),
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -69,10 +85,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Text("MAC Address", color = YouDexWhite.copy(alpha = 0.7f), fontSize = 12.sp)
-            Text(macAddress.ifBlank { "—" }, color = Color(0xFFFFD54F), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("Device Key", color = YouDexWhite.copy(alpha = 0.7f), fontSize = 12.sp)
-            Text(deviceKey.ifBlank { "—" }, color = Color(0xFFFFD54F), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            DeviceCodes(macAddress, deviceKey)
             // The button keeps its place and focus while checking, so OK on the D-pad works again
             // as soon as the answer arrives; clicks during a check are ignored.
             Button(
@@ -100,3 +113,47 @@
         }
     }
 }
+
+/** From this window width on, the two codes fit next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The two codes the user copies by hand: side by side in a wide window, stacked in a narrow one. */
+@Composable
+private fun DeviceCodes(macAddress: String, deviceKey: String) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each card gets at most half the width, so a long code wraps in its own card.
+            DeviceCodeCard("MAC Address", macAddress, Modifier.weight(1f, fill = false))
+            DeviceCodeCard("Device Key", deviceKey, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DeviceCodeCard("MAC Address", macAddress, Modifier.fillMaxWidth())
+            DeviceCodeCard("Device Key", deviceKey, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun DeviceCodeCard(label: String, code: String, modifier: Modifier) {
+    Column(
+        modifier
+            .background(YouDexWhite.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(label, color = YouDexWhite.copy(alpha = 0.7f), fontSize = 14.sp)
+        Text(
+            code.ifBlank { "—" },
+            color = Color(0xFFFFD54F),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+    }
+}
